Listening for local broadcasts in MusicFragment is spread over three lists that must agree by hand: nine receiver objects, nine registrations and nine removals. If someone adds a broadcast and forgets its removal, a destroyed fragment keeps being called, and nothing points out the mistake. The rule that the downloaded tab lists a track only once is also written out twice. Rework this so that each broadcast is declared in one place, anything registered is always removed on destroy, and the once-only rule exists once. What every broadcast does today, on both tabs, must stay the same.

The fragment reacts to nine local broadcasts, and each one currently needs three separate pieces of code. There is a private receiver object holding the behaviour, a line in registerReceivers that ties it to an action string, and a line in unregisterReceivers that takes it away again. Today the three sets agree: every receiver that is registered is also unregistered. That agreement rests only on someone having typed both lists carefully.

The cost shows up with the next broadcast. Leaving out the registration is noticed quickly, because the feature does not respond. Leaving out the removal is quiet: the local broadcast manager keeps a reference to the receiver, the receiver is an anonymous object that holds the fragment, and the fragment stays reachable after onDestroy. The comment on unregisterReceivers promises that it removes everything registerReceivers adds, and I want the code to guarantee that instead of the reader checking it.

The second weakness is the amount of wrapping. Most of these receivers are a few statements inside two layers of braces, and the download one nests a when on the tab inside a when on the state inside an also block. The part worth reading, which is what each tab does, sits at the deepest level. Turning each receiver into an ordinary private function that takes the intent, plus the context where it is used, brings that behaviour to the surface.

My plan is a small registering function that takes an action string and a handler, builds the receiver, registers it under that action, and records it in a list. registerReceivers then becomes one line per broadcast, naming the action next to the function that answers it. unregisterReceivers walks the recorded list and empties it. A forgotten removal stops being possible for anything that goes through that function, because registering and recording happen together.

I consider two nearby shapes. A map from action to the existing receiver objects would bring the two lists together, but it would leave all the wrapping and nesting in place. A single receiver with a when over the intent's action would need just one removal, yet the filter would need its own list of the same actions, so two lists would again have to agree. One receiver per action, as now, also keeps delivery exactly as it is, since each action still has its own filter.

The action strings are a contract with the senders, so all nine stay character for character: deleteMusic, localMusicBroadcast, addMusic, seekbarProgress, intentMusicExo, showRewardedAd, rewardCompleted, musicDownloadComplete and isSubscribed. I also keep the order of registration. One trap is that several intents carry an extra that is itself called action, which is unrelated to the intent's own action. The handlers must go on reading that extra, and the registering function must only ever use the broadcast's name.

The download broadcast shows the flattening best. Take the DOWNLOADED tab with an empty musicList and an intent carrying track A, state "downloaded" and position 3. The present receiver passes "downloaded" and 3 to the adapter for that track, finds A absent, adds it to musicList and calls addMusic. A second identical broadcast updates the state again but adds nothing. The new handler returns early when there is no track or the state is anything else, and otherwise makes the same calls in the same order, so the list again holds A once after both broadcasts.

That check-then-add block appears in the addMusic receiver too, with only the variable name changed. Both are the same rule for the same tab: a track goes into musicList and the adapter together, and only if it is not already listed. I move it into one helper that both handlers call. The AVAILABLE side differs between the two broadcasts, clearing the in-progress mark in one and updating the row in the other, so those calls stay in their own handlers.

The toggle broadcast needs care because its two checks are independent. With action "pause", musicId "a1" and no stopExo, the present code calls updatePlaybackState with "pause" and "a1" and does not release the player. With no musicId and a stopExo of "x", it only releases. An early return on a missing musicId would look tidy here but would swallow the second case, so this handler keeps both if statements. The player action broadcast has only one check, so an early return there is equivalent.

Failure behaviour has to hold as well. A deleteMusic or addMusic extra that is missing or of another type still makes the cast throw, and a seekbar broadcast without extras still throws at the non-null assertion, whether or not a view exists. The asserted action extra in the delete and player handlers is evaluated only when an adapter is present, because it is an argument of a safe call. I keep it inside that call so this does not shift.

The rewarded flow keeps its two-step state. A showRewardedAd broadcast stores the track and the position, with -1 when no position is sent, and one without a track leaves the earlier values alone. A rewardCompleted broadcast then downloads only on the AVAILABLE tab, marking the row as downloading before the download begins. The subscription broadcast likewise keeps its condition as it stands: a true flag redraws the rows, and a false or absent one does nothing. I am only moving these into functions.

There is one difference in declared types. Some receivers accept a nullable context today and the reward one skips the download if it is null, while others already declare it non-null. LocalBroadcastManager hands its receivers the application context, so the null branch is never taken for broadcasts registered this way. I declare the context non-null in the shared receiver and drop the null handling around MediaDownloader. If the fragment itself has no context, registration still does nothing, because the registering function returns before it builds anything.

Nothing outside the fragment should notice. The receivers are private, and the pager adapter builds both tabs with the same constructor arguments as before. The functions and properties other classes can reach keep their names and signatures. Emptying the recorded list after removal also means that a further registration would start clean and not carry old receivers along.

For tests, I would pin the lifecycle first: after onDestroy, sending each of the nine actions must reach no handler, which for deleteMusic, addMusic, musicDownloadComplete and showRewardedAd can be observed through musicList and currentMusic. Next come the tab rules, namely that a repeated addMusic or download broadcast leaves one entry on the DOWNLOADED tab, that deleteMusic for an unlisted track changes nothing, and that deleting a listed track drops it only on that tab. A toggle broadcast carrying only stopExo deserves its own case, since it is the one most easily broken by a later tidy-up.

@@ -71,184 +71,164 @@
      * Redraws every row when the subscription flag is true; a false or missing flag changes
      * nothing.
      */
-    private val isSubscribedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) {
-            val isSubscribed = intent.getBooleanExtra("isSubscribed", false)
-            if (isSubscribed) musicAdapter?.notifyDataSetChanged()
-        }
+    private fun handleSubscriptionChange(intent: Intent) {
+        val isSubscribed = intent.getBooleanExtra("isSubscribed", false)
+        if (isSubscribed) musicAdapter?.notifyDataSetChanged()
     }
 
     /**
      * Only the "downloaded" state with a Musics extra does anything; any other state, or a
      * broadcast without the track, is ignored.
      */
-    private val musicDownloadStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) {
-            val musicToDownload: Musics? = intent.getSerializableExtra("musics") as? Musics
-            musicToDownload?.also { musics ->
-                when (intent.getStringExtra("musicDownloadState")) {
-                    "downloaded" -> {
-                        val position = intent.getIntExtra("position", -1)
-                        musicAdapter?.updateDownloadState(
-                            musicId = musics.categoryId,
-                            state = "downloaded",
-                            position = position,
-                        )
-                        // AVAILABLE keeps the row and clears its in-progress mark; DOWNLOADED
-                        // appends the track unless it is already listed, so a repeated broadcast
-                        // adds no duplicate.
-                        when (tabType) {
-                            MusicTab.AVAILABLE -> {
-                                musicAdapter?.markNotDownloading(
-                                    musics = musicToDownload,
-                                    position = position
-                                )
-                            }
-
-                            MusicTab.DOWNLOADED -> {
-                                if (!musicList.contains(musicToDownload)) {
-                                    musicList.add(musicToDownload)
-                                    musicAdapter?.addMusic(musicToDownload)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    private val rewardCompleteReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            // Relies on an earlier showRewardedAd broadcast to set currentMusic and
-            // playingPosition. Without one, nothing is downloaded. Both tabs hear these
-            // broadcasts; only the available tab, which lists every track, downloads.
-            currentMusic?.takeIf { tabType == MusicTab.AVAILABLE }?.let {
-                // Shows the row as downloading before the download begins, at the position stored
-                // by the earlier broadcast.
-                musicAdapter?.updateDownloadState(it.categoryId, "downloading", playingPosition)
-                // No download starts if the receiver is given a null context.
-                val mediaDownloader = context?.let { receiverContext -> MediaDownloader(receiverContext) }
-                mediaDownloader?.downloadMusic(it, playingPosition)
-            }
-        }
-
-    }
+    private fun handleMusicDownloadState(intent: Intent) {
+        val musicToDownload = intent.getSerializableExtra("musics") as? Musics ?: return
+        if (intent.getStringExtra("musicDownloadState") != "downloaded") return
+        val position = intent.getIntExtra("position", -1)
+        musicAdapter?.updateDownloadState(
+            musicId = musicToDownload.categoryId,
+            state = "downloaded",
+            position = position,
+        )
+        // AVAILABLE keeps the row and clears its in-progress mark; DOWNLOADED lists the track.
+        when (tabType) {
+            MusicTab.AVAILABLE -> musicAdapter?.markNotDownloading(musics = musicToDownload, position = position)
+            MusicTab.DOWNLOADED -> appendMusicOnce(musicToDownload)
+        }
+    }
+
+    /**
+     * Relies on an earlier showRewardedAd broadcast to set currentMusic and playingPosition.
+     * Without one, nothing is downloaded. Both tabs hear these broadcasts; only the available tab,
+     * which lists every track, downloads.
+     */
+    private fun handleRewardCompleted(context: Context) {
+        currentMusic?.takeIf { tabType == MusicTab.AVAILABLE }?.let {
+            // Shows the row as downloading before the download begins, at the position stored by
+            // the earlier broadcast.
+            musicAdapter?.updateDownloadState(it.categoryId, "downloading", playingPosition)
+            MediaDownloader(context).downloadMusic(it, playingPosition)
+        }
+    }
+
     /**
      * Stores which track a rewarded ad is for. A broadcast without a musics extra leaves the
      * earlier values unchanged; an extra that is not Musics makes the cast throw.
      */
-    private val showRewardedAdReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val musics = intent.getSerializableExtra("musics")
-            musics?.let {
-                currentMusic = musics as Musics
-                playingPosition = intent.getIntExtra("position", -1)
-            }
-        }
-    }
+    private fun handleShowRewardedAd(intent: Intent) {
+        val musics = intent.getSerializableExtra("musics") ?: return
+        currentMusic = musics as Musics
+        playingPosition = intent.getIntExtra("position", -1)
+    }
+
     /**
      * Forwards a player action for one track to the adapter. A broadcast without musicId is
      * ignored; one with musicId must also carry an action extra.
      */
-    private val musicExoIntentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.getStringExtra("action")
-            val musicId = intent.extras?.getString("musicId")
-            if (musicId != null) {
-                musicAdapter?.handlePlayerAction(context, musicId, action!!)
-            }
-        }
-    }
+    private fun handleMusicExoIntent(context: Context, intent: Intent) {
+        val musicId = intent.extras?.getString("musicId") ?: return
+        musicAdapter?.handlePlayerAction(context, musicId, intent.getStringExtra("action")!!)
+    }
+
     /**
      * Requires extras to be present; the progress defaults to 0 when the seekbarProgress extra is
      * absent.
      */
-    private val updateSeekbarProgressReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) {
-            val seekbarProgress = intent.getIntExtra("seekbarProgress", 0)
-            val musicId = intent.extras!!.getString("musicId")
-            musicAdapter?.updateSeekbarProgress(musicId, seekbarProgress)
-        }
-    }
+    private fun handleSeekbarProgress(intent: Intent) {
+        val seekbarProgress = intent.getIntExtra("seekbarProgress", 0)
+        val musicId = intent.extras!!.getString("musicId")
+        musicAdapter?.updateSeekbarProgress(musicId, seekbarProgress)
+    }
+
     /**
      * Acts only on tracks in this tab's list. Both tabs first pass the action to the player for
      * that track; AVAILABLE then resets the row, while DOWNLOADED drops it from the list and the
      * adapter.
      */
-    private val deleteMusicReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val deleteMusic: Musics = intent.getSerializableExtra("deleteMusic") as Musics
-            val action = intent.getStringExtra("action")
-            if (musicList.contains(deleteMusic)) {
-                musicAdapter?.handlePlayerAction(context, deleteMusic.categoryId, action!!)
-                when (tabType) {
-                    MusicTab.AVAILABLE -> {
-                        musicAdapter?.resetMusic(deleteMusic)
-                    }
-
-                    MusicTab.DOWNLOADED -> {
-                        musicList.remove(deleteMusic)
-                        musicAdapter?.removeMusic(deleteMusic)
-                    }
-                }
-            }
-        }
-    }
+    private fun handleDeleteMusic(context: Context, intent: Intent) {
+        val deleteMusic = intent.getSerializableExtra("deleteMusic") as Musics
+        if (!musicList.contains(deleteMusic)) return
+        musicAdapter?.handlePlayerAction(context, deleteMusic.categoryId, intent.getStringExtra("action")!!)
+        when (tabType) {
+            MusicTab.AVAILABLE -> musicAdapter?.resetMusic(deleteMusic)
+            MusicTab.DOWNLOADED -> {
+                musicList.remove(deleteMusic)
+                musicAdapter?.removeMusic(deleteMusic)
+            }
+        }
+    }
+
     /**
      * AVAILABLE updates the existing row in place; DOWNLOADED appends the track once, skipping it
      * if already listed. The addMusic extra must be a Musics.
      */
-    private val addMusicToListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) {
-            val addMusic = intent.getSerializableExtra("addMusic") as Musics
-            when (tabType) {
-                MusicTab.AVAILABLE -> {
-                    musicAdapter?.updateMusic(addMusic)
-                }
-
-                MusicTab.DOWNLOADED -> {
-                    if (!musicList.contains(addMusic)) {
-                        musicList.add(addMusic)
-                        musicAdapter?.addMusic(addMusic)
-                    }
-                }
-            }
-
-        }
-    }
+    private fun handleAddMusic(intent: Intent) {
+        val addMusic = intent.getSerializableExtra("addMusic") as Musics
+        when (tabType) {
+            MusicTab.AVAILABLE -> musicAdapter?.updateMusic(addMusic)
+            MusicTab.DOWNLOADED -> appendMusicOnce(addMusic)
+        }
+    }
+
+    /**
+     * Adds a track to the list and the adapter together, unless it is already listed, so a
+     * repeated broadcast adds no duplicate.
+     */
+    private fun appendMusicOnce(musics: Musics) {
+        if (musicList.contains(musics)) return
+        musicList.add(musics)
+        musicAdapter?.addMusic(musics)
+    }
+
     /**
      * The two checks run independently, so one broadcast can both update a track's play state and
      * release the player when stopExo is non-empty.
      */
-    private val musicStateToggleReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val state = intent.getStringExtra("action")
-            val musicId = intent.extras?.getString("musicId")
-            val clearQueue = intent.extras?.getString("stopExo")
-            if (musicId != null) {
-                musicAdapter?.updatePlaybackState(state, musicId)
-            }
-            if (!clearQueue.isNullOrEmpty()) {
-                musicAdapter?.releasePlayer()
-            }
-        }
-    }
+    private fun handleMusicStateToggle(intent: Intent) {
+        val state = intent.getStringExtra("action")
+        val musicId = intent.extras?.getString("musicId")
+        val clearQueue = intent.extras?.getString("stopExo")
+        if (musicId != null) {
+            musicAdapter?.updatePlaybackState(state, musicId)
+        }
+        if (!clearQueue.isNullOrEmpty()) {
+            musicAdapter?.releasePlayer()
+        }
+    }
+
+    /**
+     * Every receiver currently registered by listenFor; unregisterReceivers empties it.
+     */
+    private val registeredReceivers: ArrayList<BroadcastReceiver> = arrayListOf()
 
     /**
      * Registers with the local broadcast manager only; nothing is registered if the fragment has
      * no context yet. Each action string must match the one the sender uses.
      */
     private fun registerReceivers() {
-        val localBroadcastManager = context?.let { LocalBroadcastManager.getInstance(it) }
-        localBroadcastManager?.registerReceiver(deleteMusicReceiver, IntentFilter("deleteMusic"))
-        localBroadcastManager?.registerReceiver(musicStateToggleReceiver, IntentFilter("localMusicBroadcast"))
-        localBroadcastManager?.registerReceiver(addMusicToListReceiver, IntentFilter("addMusic"))
-        localBroadcastManager?.registerReceiver(updateSeekbarProgressReceiver, IntentFilter("seekbarProgress"))
-        localBroadcastManager?.registerReceiver(musicExoIntentReceiver, IntentFilter("intentMusicExo"))
-        localBroadcastManager?.registerReceiver(showRewardedAdReceiver, IntentFilter("showRewardedAd"))
-        localBroadcastManager?.registerReceiver(rewardCompleteReceiver, IntentFilter("rewardCompleted"))
-        localBroadcastManager?.registerReceiver(musicDownloadStateReceiver, IntentFilter("musicDownloadComplete"))
-        localBroadcastManager?.registerReceiver(isSubscribedReceiver, IntentFilter("isSubscribed"))
+        listenFor("deleteMusic") { context, intent -> handleDeleteMusic(context, intent) }
+        listenFor("localMusicBroadcast") { _, intent -> handleMusicStateToggle(intent) }
+        listenFor("addMusic") { _, intent -> handleAddMusic(intent) }
+        listenFor("seekbarProgress") { _, intent -> handleSeekbarProgress(intent) }
+        listenFor("intentMusicExo") { context, intent -> handleMusicExoIntent(context, intent) }
+        listenFor("showRewardedAd") { _, intent -> handleShowRewardedAd(intent) }
+        listenFor("rewardCompleted") { context, _ -> handleRewardCompleted(context) }
+        listenFor("musicDownloadComplete") { _, intent -> handleMusicDownloadState(intent) }
+        listenFor("isSubscribed") { _, intent -> handleSubscriptionChange(intent) }
+    }
+
+    /**
+     * Registers a receiver for one broadcast and records it, so that unregisterReceivers removes
+     * it without having to name it.
+     */
+    private fun listenFor(broadcastAction: String, handler: (Context, Intent) -> Unit) {
+        val localBroadcastManager = context?.let { LocalBroadcastManager.getInstance(it) } ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                handler(context, intent)
+            }
+        }
+        localBroadcastManager.registerReceiver(receiver, IntentFilter(broadcastAction))
+        registeredReceivers.add(receiver)
     }
 
     /**
@@ -257,15 +237,8 @@
      */
     private fun unregisterReceivers() {
         val localBroadcastManager = context?.let { LocalBroadcastManager.getInstance(it) }
-        localBroadcastManager?.unregisterReceiver(deleteMusicReceiver)
-        localBroadcastManager?.unregisterReceiver(musicStateToggleReceiver)
-        localBroadcastManager?.unregisterReceiver(addMusicToListReceiver)
-        localBroadcastManager?.unregisterReceiver(updateSeekbarProgressReceiver)
-        localBroadcastManager?.unregisterReceiver(musicExoIntentReceiver)
-        localBroadcastManager?.unregisterReceiver(showRewardedAdReceiver)
-        localBroadcastManager?.unregisterReceiver(rewardCompleteReceiver)
-        localBroadcastManager?.unregisterReceiver(musicDownloadStateReceiver)
-        localBroadcastManager?.unregisterReceiver(isSubscribedReceiver)
+        registeredReceivers.forEach { localBroadcastManager?.unregisterReceiver(it) }
+        registeredReceivers.clear()
     }
 
     override fun onDestroy() {
